The start command only ever follows one step past the launcher activity. If the splash screen starts nothing within its five seconds, the run dies with a NullPointerException instead of showing what is on screen. If the splash hands off to an intermediate screen, for example one that forwards again once the first requests return, the output stops at that intermediate screen. It should keep following the screens the app opens on its own until it settles, say which screens it passed, and then print the final screen and its text. A screen that starts nothing should simply be reported as the one reached.

Today `start()` launches the manifest's launcher activity and calls it `splash`. It idles the main looper for five seconds of looper time and takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. It launches that intent as `reached` and prints its name, its `frag_type` extra and its visible texts. The code's own comment already says the weak spot: `getNextStartedActivity` returns null when nothing was started, and `launch` then fails on `getComponent`. So a launcher that shows content directly, or a splash whose handoff takes longer than the idle, ends the run with a NullPointerException and prints nothing useful. The second limit is quieter: the walk is fixed at one hop, so a splash that leads to another forwarding screen reports the wrong screen as "reached".

The fix is to treat the start-up as a chain. Each screen gets its five seconds of looper time. Whatever it started is launched next, and the walk stops at the first screen that starts nothing. The idle, the `getNextStartedActivity` call and the launch already exist. They only need to run in a loop with `reached` and the intent that led to it, `arrivedBy`, carried forward. The launcher intent is the first `arrivedBy`, so the final line can report `frag_type` for whichever screen is last, including the launcher itself (null there).

I considered a smaller fix, just a null check with a fallback to printing the splash. That fixes the crash but leaves the one-hop limit in place. A loop covers both with about the same amount of code. I also considered making the hop count or the idle length a system property. That adds a setting nobody has asked for, and a fixed cap is enough to keep the walk from running forever.

Two cases need guarding inside the loop. First, a screen may start an implicit intent, such as a browser or share sheet. It has no component, and `launch` would fail on `getComponent().getClassName()`. A small helper, `nextScreen`, takes the next started intent, prints its action with a note that it is not followed when it has no component, and returns null so the walk ends there. Second, two screens that redirect to each other would loop forever. A `MAX_HOPS` constant of 5 caps the number of further launches, and the loop prints a "stopped following after 5 hops" line when it reaches the cap. In that capped case the last launched screen is not idled again before printing. That matches today's treatment of the one screen it follows, which is printed after only `TestSupport.waitUntil(() -> true)`.

The output changes in ways a reader of the run would notice. Every screen that is left behind is printed as "passed Name (frag_type …)", using the same formatting as the final "reached" line, so the format lives in one `describe` helper. The final screen is now idled for five seconds of looper time before the walk decides it started nothing. Its pending posts within that window run before its texts are printed, where today they may not. The "reached" line keeps its exact shape, the texts are printed by the unchanged `printTexts`, and the server is still stopped at the end.

For a typical run, the launcher opens a splash and the splash starts the main activity with `frag_type` "home". Today that prints "launching" for both, then "reached" with the main activity and "(frag_type home)". After the change it prints the same two "launching" lines with a "passed" line between them, carrying the splash name and "(frag_type null)". It idles the main activity, finds no further start, and prints the same "reached … (frag_type home)" line and texts.

For a launcher that starts nothing, today the run throws at `next.getComponent()` right after the idle. After the change the loop breaks on the first pass. There is no "passed" line, and the output is "reached" with the launcher's name, "(frag_type null)" and its visible texts.

The header comment and the class javadoc both describe the single five-second wait and the single follow-up launch, so both need rewording to describe the chain, its stopping conditions and the "passed" lines. The inline comment's claim that `launch` then fails on `getComponent` becomes false once the null is handled, so that part goes. The looper-time comment moves into the loop with the idle call.

The test still asserts nothing and passes unless a step throws. What this run should pin down is that a launcher with no handoff prints its own screen instead of crashing, that a two-step handoff ends on the second target, and that an implicit intent ends the walk with a message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that starts the API server through TestSupport and launches the manifest's
- * launcher activity. It advances the main looper five seconds and launches whatever activity the
- * first one started. It then prints that activity's name, its frag_type extra and every visible
+ * launcher activity. It then follows the start-up chain: each screen gets five seconds of main
+ * looper time, and whatever activity it started is launched in turn, until a screen starts
+ * nothing, starts only an implicit intent, or MAX_HOPS further screens have been launched. It
+ * prints each screen it passes, then the last one's name, its frag_type extra and every visible
  * non-empty text. It asserts nothing, so it passes unless a step throws.
  */
 package com.rennoTec.app;
@@ -27,11 +29,14 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in API server, launches
- * the manifest's launcher activity with the server setting pointed at it, waits out the splash and
- * prints the screen it reaches and the text it shows.
+ * the manifest's launcher activity with the server setting pointed at it, follows the screens the
+ * app opens on its own and prints the last screen it reaches and the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens past the launcher are followed before the walk gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +45,23 @@
         System.out.println("stand-in API server on " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launch);
-        // This advances looper time, not wall time, so delayed posts within five seconds run at
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity returns null if nothing was started, and launch would then fail
-        // on getComponent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = launch(next);
+        Activity reached = launch(launch);
+        Intent arrivedBy = launch;
+        // Each screen gets five seconds to start the next one; the walk ends at the first screen
+        // that starts nothing it can follow.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // This advances looper time, not wall time, so delayed posts within five seconds run
+            // at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = nextScreen(reached);
+            if (next == null) break;
+            System.out.println("passed " + describe(reached, arrivedBy));
+            reached = launch(next);
+            arrivedBy = next;
+            if (hop == MAX_HOPS - 1) System.out.println("stopped following after " + MAX_HOPS + " hops");
+        }
         TestSupport.waitUntil(() -> true);
-        System.out.println("reached " + reached.getClass().getSimpleName() + " (frag_type " + next.getStringExtra("frag_type") + ")");
+        System.out.println("reached " + describe(reached, arrivedBy));
         printTexts(reached.getWindow().getDecorView());
         server.stop();
     }
@@ -59,6 +71,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        // getNextStartedActivity returns null if nothing was started. An implicit intent (a
+        // browser, a share sheet) names no class to launch, so the walk ends there too.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("started " + next.getAction() + " without a component; not following it");
+            return null;
+        }
+        return next;
+    }
+
+    private static String describe(Activity activity, Intent arrivedBy) {
+        return activity.getClass().getSimpleName() + " (frag_type " + arrivedBy.getStringExtra("frag_type") + ")";
     }
 
     private static void printTexts(View view) {
